readFileText and readAssetText build their result from readLine() calls and append each line with nothing between them. Every line break in the file is lost, so a file holding "a\r\nb\n" comes back as "ab". That suits one-line JSON, but it breaks any multi-line text such as scripts, templates, CSV or a readable message that must keep its layout. Callers need a way to get the text exactly as stored, line breaks included. Code that calls these methods today must keep getting the joined string it gets now.

Both text readers follow the same pattern. They wrap a stream in an InputStreamReader and a BufferedReader, then loop over bufferReader.readLine() and call builder.append(line) for each result. readLine() strips the terminator, whether it is "\n", "\r\n" or "\r". Nothing puts it back, so the returned string is every line glued together. A single-line JSON file is unaffected. Anything that relies on line structure is mangled, and the caller cannot recover the original text from the result, because "ab" could have come from one line or from two.

I don't want to change that default. Other parts of the program probably read JSON or config text through readFileText(filePath) and readAssetText(context, fileName) and may depend on getting one line back, for example when comparing or logging the result. The new behaviour therefore has to be opt-in. I'll add a boolean keepLineBreaks to both methods and keep the old signatures as thin delegations that pass false. Existing calls then compile unchanged and return exactly what they return today.

When the flag is set, there are two ways to keep the breaks. The first is to stay with readLine() and append "\n" after or between lines. That seems the obvious follow-on, but it loses information. It turns "\r\n" into "\n", and it cannot tell whether the last line ended with a terminator, so either a trailing newline is invented or a real one is dropped. The second is to skip line splitting and copy characters straight from the reader in chunks. That returns the decoded text as stored, including "\r\n" pairs and a trailing newline. "Keep the text as it is" is what a caller asking for line breaks wants, so I'll copy raw characters with a char[] buffer of 1024 and read(buffer) until it returns -1.

The two readers should not each carry two loops, so I'll move the reading into one private static helper that takes the BufferedReader, the StringBuilder and the flag. With the flag false it runs the same readLine loop as today. With the flag true it runs the chunked copy. It declares throws Exception, and both callers already catch Exception around the read. A failure partway through therefore still logs the stack trace and returns whatever has been collected so far, as it does now. Stream handling does not change: the same InputStreamReader/BufferedReader pair is created and closeQuietly still closes both in the finally block.

Here are concrete values. For a file whose bytes decode to "a\r\nb\n", the current readFileText returns "ab". After the change, readFileText(path) and readFileText(path, false) still return "ab", and readFileText(path, true) returns "a\r\nb\n" unchanged. For an asset holding "x\ny" with no trailing newline, readAssetText(ctx, name, true) gives "x\ny", while the two-argument form still gives "xy". An empty file gives "" on both paths, because the readLine loop never runs and read(buffer) returns -1 at once.

The early returns stay as they are in both modes. An empty path or a missing file still yields null from readFileText, and a null context or empty name still yields null from readAssetText. Those checks come before the new argument matters, so the flag has no effect on them. Character decoding is also unchanged: both methods still build an InputStreamReader with no explicit charset, so the only difference is whether terminators survive. decodeBytesToString has the same line-joining habit, but it serves network responses. Its caller parses the result as server JSON, so I leave it alone rather than widen this change.

I'll add a short comment on each new overload saying what true means, in the same language the file's other comments use. The public names stay the same and the new methods are overloads, so no caller needs to change.

A test should write a temporary file with mixed terminators, for example "l1\r\nl2\nl3", and check three results. readFileText(path, true) must equal the input exactly, readFileText(path, false) must equal "l1l2l3", and readFileText(path) must equal the false case. It should also cover a file larger than the 1024-char buffer, to show that chunks are appended in order with nothing lost at the chunk edges, and an empty file returning "" in both modes. An equivalent asset test for readAssetText would confirm the shared helper behaves the same way there.

@@ -20,6 +20,13 @@
 public class FileIoUtils {
 
     public static String readFileText(String filePath) {
+        return readFileText(filePath, false);
+    }
+
+    /**
+     * 读取文件文本，keepLineBreaks 为 true 时原样保留换行符
+     */
+    public static String readFileText(String filePath, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filePath))
             return null;
         File file = new File(filePath);
@@ -31,9 +38,7 @@
         try {
             isr = new InputStreamReader(new FileInputStream(file));
             bufferReader = new BufferedReader(isr);
-            for (String line; (line = bufferReader.readLine()) != null; ) {
-                builder.append(line);
-            }
+            readAllText(bufferReader, builder, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -44,6 +49,13 @@
     }
 
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
+     * 读取 assets 文本，keepLineBreaks 为 true 时原样保留换行符
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(fileName))
             return null;
         final StringBuilder builder = new StringBuilder();
@@ -52,9 +64,7 @@
         try {
             isr = new InputStreamReader(context.getResources().getAssets().open(fileName));
             bufferReader = new BufferedReader(isr);
-            for (String line; (line = bufferReader.readLine()) != null; ) {
-                builder.append(line);
-            }
+            readAllText(bufferReader, builder, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -172,6 +182,22 @@
         return file;
     }
 
+    /**
+     * keepLineBreaks 为 true 时按字符原样读取，否则按行读取并去掉换行符
+     */
+    private static void readAllText(BufferedReader reader, StringBuilder builder, boolean keepLineBreaks) throws Exception {
+        if (keepLineBreaks) {
+            char[] buffer = new char[1024];
+            for (int count; (count = reader.read(buffer)) != -1; ) {
+                builder.append(buffer, 0, count);
+            }
+        } else {
+            for (String line; (line = reader.readLine()) != null; ) {
+                builder.append(line);
+            }
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
